When a payload arrives with no bytes left, the reader still treats it as a full sample. It publishes a new format if the adjuster's offset moved, writes zero bytes, and emits a sample of size 0 with flag 1 at the adjuster's time. Downstream consumers then get empty samples that carry no data but still count as key samples and advance timing.

Callers should be able to choose, when they create the reader, to drop such empty payloads entirely. Readers created the existing way must behave exactly as they do today.

Today onError first checks that the adjuster is set and asks it for getTimestampUs. If the result is the unset sentinel, -9223372036854775807, it returns without writing anything. Otherwise it compares the timestamp with this.format.offset, rebuilds and publishes the format when they differ, reads bytesLeft into i, and passes that count to sampleData. Under the adjuster's monitor it works out the sample time and ends with sampleMetadata(j, 1, i, 0, null). Nothing in this path looks at the value of i. A payload with zero remaining bytes goes through the same steps as any other and becomes a zero-size sample marked with flag 1.

That is the gap. The class comment presents the reader as turning each incoming payload into one sample, and for an empty payload that is usually not what a consumer wants. A sample that holds no data but still counts as a key sample can confuse anything downstream that counts samples or expects each one to have content. It is also not always wrong, because some callers may rely on one sample per payload no matter its size. So this should be a choice the caller makes, not a new fixed behaviour.

I am making it a constructor option. It becomes a final boolean field, skipEmptyPayloads, and a second constructor that takes the id and the flag. The existing single-argument constructor delegates with false, so every reader built today keeps its current output. A setter would also work, but the choice belongs with how the reader is set up, next to the id that seeds the initial format. A final field also means the option cannot change halfway through a stream.

The check goes inside the block that runs only when the timestamp is set, and before the format comparison. I put it this early on purpose. If it came after the format step, an empty payload could still publish a format with a new offset and then write nothing, which would only move the format change to an odd place. Placed first, an empty payload leaves this.format untouched. The next non-empty payload then sees the offset change and publishes the format right before its own sample. The unset-timestamp case is already handled by the enclosing condition, so the new check does not need to repeat it. I call bytesLeft directly in the check instead of reusing i, because i holds BuildConfig.sdkInt until it is assigned from bytesLeft further down. The later call returns the same value, since nothing reads from the holder in between.

Two examples show the difference. Take a payload with 0 bytes left, an adjuster timestamp of 1000, and a format offset of 0. Today the reader builds and publishes a format with offset 1000, calls sampleData with 0, and emits sampleMetadata with size 0 and flag 1. With the flag set, onError returns after the check: no format is published, this.format.offset stays 0, and nothing is written. Now take a 188-byte payload with the same timestamp. It behaves exactly as today whether or not the flag is set: the format moves to offset 1000, 188 bytes are written, and one sample of size 188 is emitted.

The class comment should mention the new option next to its description of onError, and the second constructor needs a short comment on what the flag does. The other comments stay true as written. The sentinel comment still describes the dropped-timestamp path, and the comment on the sample size still holds for every payload that gets that far. onLoadCompleted is unchanged, because the option only affects what happens per payload.

A test should build the reader both ways and check three things. With the default constructor, an empty payload still produces a format update and a zero-size sample. With the flag set, the same payload produces no calls at all on the output after the initial format from onLoadCompleted. A following non-empty payload must then publish the offset change before its sample. Payloads that arrive while the adjuster is unset should still produce nothing under both settings.

@@ -3,6 +3,8 @@
  * a TimestampAdjuster. onLoadCompleted must run first: it stores the adjuster, creates the output
  * track and publishes the initial format, which is built from the id passed to the constructor.
  * onError then copies all remaining bytes and stamps them with a time taken from the adjuster.
+ * Readers built with skipEmptyPayloads set drop payloads that have no bytes left instead of
+ * writing them as zero-size samples; the single-argument constructor keeps the old behaviour.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public TimestampAdjuster timestampAdjuster;
     public ErrorHandler output;
     public ReleaseTarget format;
+    public final boolean skipEmptyPayloads;
 
     @Override
     public void onError(ByteBufferHolder byteBufferHolder) {
@@ -20,6 +23,12 @@
         // When the adjuster reports -9223372036854775807, nothing is written and the payload is
         // dropped.
         if (timestampUs != -9223372036854775807L) {
+            // With skipEmptyPayloads set, a payload with no bytes left is dropped before the
+            // format is touched, so it neither publishes an offset change nor writes a zero-size
+            // sample; the next non-empty payload publishes any pending offset change.
+            if (this.skipEmptyPayloads && byteBufferHolder.bytesLeft() == 0) {
+                return;
+            }
             // A new format is built and published only when the offset changes, so payloads with
             // an unchanged offset don't send it again.
             if (timestampUs != this.format.offset) {
@@ -59,8 +68,17 @@
     }
 
     public PesPayloadReader(String str) {
+        this(str, false);
+    }
+
+    /*
+     * When skipEmptyPayloads is true, payloads with no bytes left are dropped instead of becoming
+     * zero-size samples with flag 1.
+     */
+    public PesPayloadReader(String str, boolean skipEmptyPayloads) {
         ReleaseTargetBuilder builder = new ReleaseTargetBuilder();
         builder.id = str;
         this.format = builder.build();
+        this.skipEmptyPayloads = skipEmptyPayloads;
     }
 }
